Operators usually want the same E3 PM thresholds on every port, but the threshold table only takes one cell at a time. Giving every port the same values means retyping each number, and retyping a value a port already has still flags that port as changed. The table model should offer one operation that takes a single threshold, or all thresholds of a port, and applies it to every other port. Only ports whose values really differ should become changed, and the caller should learn how many did. Ordinary cell editing must behave as it does today.

The model has one way of changing a threshold, which is setValueAt. It takes one row and one column, checks the number, assigns it into thresholdsVal for that row, sets rowDirty for the row and fires a cell update. Nothing in it works across ports. Whoever wants the same value everywhere has to drive that method once per cell, and there is nothing that treats the thresholds of one port as a set.

Doing the spreading outside the model, by looping over setValueAt, has a flaw that shows in the present lines. The dirty flag is set after every accepted value, with no comparison against what is already there. A loop that writes the same number to every port therefore marks every port as changed, including those that already have it. Dirty rows are probably what gets sent to the equipment later, so that would mean needless writes.

Take three ports whose CV thresholds are 10, 20 and 10, and say the first one should be applied everywhere. Today that means calling setValueAt with 10 for rows 1 and 2. Both calls are accepted, both rows end up dirty and both fire an update, although row 2 held 10 all along. With the new operation started from row 0 on the CV column, row 1 goes to 10 and becomes dirty, row 2 is left alone, and the result is 1.

I put the operation in this model because it already knows which column maps to which field. The pane builds the model from its line models and a threshold type, and that construction stays as it is. Giving the operator a button or menu entry is a separate piece of work in the pane; what is needed here is something it can call with a row and a column.

I want one public method, copyToAllPorts, rather than one for a cell and another for a row. The Port column gives a natural meaning for the wider case: it holds no threshold, only the port number, so naming it as the source column means the whole port. Any threshold column means just that threshold. A caller can then pass on the cell the operator has selected without deciding between two methods.

To copy, I need to read a cell by column number, and the only place that maps a column to getCv, getEs, getSes or getLoss is the switch in getValueAt. I could call getValueAt and cast its result, but it logs a failure and returns null, so the copy would have to guess why it got null. I prefer to move the threshold cases into a private readThreshold that lets the exception out. getValueAt keeps the port number, calls the reader for everything else and still has its catch around both.

For table rendering this gives the same answers as before. Row 0 in the Port column is still 1, the four threshold columns still wrap the same getters, and a column outside the known ones still falls through to null. The failure path is also unchanged, since the reader runs inside the existing try block.

On the writing side, the second half of setValueAt is exactly what a copy must do for each cell: assign the field, mark the row, notify. I split it off as updateThreshold and let setValueAt call it after the check. That keeps the order of assignment, dirty flag and event the same for typed and copied values. The comparison with the current value lives in the copy, not in the shared part, so retyping an identical number by hand still marks the row as it does now.

The validity rule has to be shared as well. The current check refuses anything below zero, and a copy must not be a way round it. I give the rule a small method, isValidThreshold, used both by setValueAt and for the source values. If a source port reports -1 for a threshold being copied, nothing is applied anywhere and the result is 0. I do not apply the rule to the values being replaced, because overwriting a bad number with a good one is just what the operator wants.

Reading can fail for a port, and the existing code treats that as something to log and not pass on to the table. I follow that. If the source port cannot be read, the operation stops with 0. If one of the other ports cannot be read, that port is skipped and the rest still get their values. All needed thresholds of a port are read before any is written, so a read failure never leaves a port half copied.

Reading first probably also helps with loading. The getters may fetch a port's thresholds on first use, while the assignment goes straight to thresholdsVal for the row. That should be checked against the parent class, but reading before writing is the safe order either way. The source row and column are checked against the table's size at the start, because a Swing table reports -1 when nothing is selected and that should be a harmless no-op.

For a whole port, suppose row 0 holds CV 10, ES 5, SES 3 and LOSS 2, and row 1 holds 10, 5, 4 and 2. Copying row 0 from its Port column touches only SES in row 1, which goes from 4 to 3 with a single cell event, and row 1 counts once in the result. Counting ports and not cells is the more useful figure, since it matches the number of rows that had something to change.

The range of a whole-port copy runs from the first threshold column up to COLUMNS, so a later threshold column joins in automatically. The price is an assumption: everything from that first column on is a threshold. The comment about adding columns only mentions COLUMNS and the name, so I extend it to say this and to point at the read and write switches. The comment on the dirty flag also speaks only of edits and has to cover copied values.

Tests should pin down the three-port CV case with its count, its dirty flags and the single event, and the whole-port case where one field differs. I would add a negative source value, an unreadable source, an unreadable port in the middle of the table, and source positions of -1. A last check should confirm that typing an unchanged value through setValueAt still marks the row dirty, since that behaviour is meant to survive the split.

@@ -10,6 +10,7 @@
 
 /**
  * E3PM Threshold table. E3 is a one level structure.
+ * Thresholds are edited cell by cell, or copied from one port to all other ports.
  */
 public class E3LinePmThresholdsTableModel extends PmThresholdsTableModel {
 
@@ -37,6 +38,10 @@
      * Number of Columns for this table.
      */
     public static final int COLUMNS   =5;
+    /**
+     * First threshold column. Every column from here on holds a threshold.
+     */
+    private static final int FIRST_THRESHOLD_INDEX = CV_INDEX;
 
       /**
        * Construct a new E3LinePmThresholdsTableModel
@@ -55,7 +60,9 @@
      */
     protected void initColumnNames() {
         // The array size and slot positions follow the index constants, so adding a column means
-        // changing COLUMNS and adding a name here.
+        // changing COLUMNS and adding a name here. A new column must hold a threshold, because
+        // copyToAllPorts copies everything from FIRST_THRESHOLD_INDEX on; readThreshold and
+        // updateThreshold need a case for it.
         columnNames = new String[COLUMNS];
 
         columnNames[LINENUMBER_INDEX]   = "Port";
@@ -104,24 +111,34 @@
         // Any failure while reading a threshold is logged and the cell gets null instead of the
         // exception reaching the table.
         try {
-            switch( col )
-            {
-                case LINENUMBER_INDEX:
-                    // Ports are shown one-based, so row 0 displays as port 1.
-                    return new Integer(row + 1);
-                case CV_INDEX:
-                    return new Integer(getCv(row));
-                case ES_INDEX:
-                    return new Integer(getEs(row));
-                case SES_INDEX:
-                    return new Integer(getSes(row));
-                case LOSS_INDEX:
-                    return new Integer(getLoss(row));
+            if (col == LINENUMBER_INDEX) {
+                // Ports are shown one-based, so row 0 displays as port 1.
+                return new Integer(row + 1);
             }
+            return readThreshold(row, col);
         }
         catch(Exception e) {
             db.println("Error in getValueAt " + e);
             SDebug.printStackTrace(e);
+        }
+        return null;
+    }
+
+    /**
+     * Read the threshold of a cell; null if the column holds no threshold.
+     */
+    private Integer readThreshold(int row, int col)
+    throws Exception
+    {
+        switch (col) {
+            case CV_INDEX:
+                return new Integer(getCv(row));
+            case ES_INDEX:
+                return new Integer(getEs(row));
+            case SES_INDEX:
+                return new Integer(getSes(row));
+            case LOSS_INDEX:
+                return new Integer(getLoss(row));
         }
         return null;
     }
@@ -146,7 +163,7 @@
         else if (value instanceof String) intVal = Integer.parseInt((String)value);
 
         //Make sure it is valid
-        if (intVal < 0) {
+        if (!isValidThreshold(intVal)) {
             // The exception is created only to print a stack trace; the edit is dropped and the
             // row is not marked dirty.
             Exception e = new Exception();
@@ -154,6 +171,14 @@
             SDebug.printStackTrace(e);
             return;
         }
+        updateThreshold(row, col, intVal);
+    }
+
+    /**
+     * Store a valid threshold, mark its row dirty and tell the listeners.
+     */
+    private void updateThreshold(int row, int col, int intVal)
+    {
         //Update with its new value
         switch (col) {
             case CV_INDEX  :
@@ -172,10 +197,78 @@
         if (db.on()) {
             db.println("marking row dirty");
         }
-        // Every accepted edit marks its row as changed before listeners are told of the cell
-        // update.
+        // Every stored threshold, typed or copied, marks its row as changed before listeners are
+        // told of the cell update.
         rowDirty[row] = true;
         fireTableCellUpdated(row, col);
     }
+
+    /**
+     * Copy thresholds of one port to every other port. A threshold column copies that
+     * threshold only, the Port column copies all thresholds of the port. Ports that already
+     * have the values are not marked dirty, ports that cannot be read are skipped.
+     *
+     * @param sourceRow
+     * @param sourceCol
+     * @return the number of ports that changed
+     */
+    public int copyToAllPorts(int sourceRow, int sourceCol)
+    {
+        if (sourceRow < 0 || sourceRow >= getRowCount()) return 0;
+        if (sourceCol < 0 || sourceCol >= COLUMNS) return 0;
+
+        boolean wholePort = (sourceCol == LINENUMBER_INDEX);
+        int firstCol = wholePort ? FIRST_THRESHOLD_INDEX : sourceCol;
+        int lastCol = wholePort ? COLUMNS - 1 : sourceCol;
+
+        int[] source = readThresholds(sourceRow, firstCol, lastCol);
+        if (source == null) return 0;
+        for (int col = firstCol; col <= lastCol; col++) {
+            if (!isValidThreshold(source[col])) return 0;
+        }
+
+        int changedPorts = 0;
+        for (int row = 0; row < getRowCount(); row++) {
+            if (row == sourceRow) continue;
+            // Read everything before writing, so a failure never leaves a port half copied.
+            int[] current = readThresholds(row, firstCol, lastCol);
+            if (current == null) continue;
+
+            boolean changed = false;
+            for (int col = firstCol; col <= lastCol; col++) {
+                if (current[col] != source[col]) {
+                    updateThreshold(row, col, source[col]);
+                    changed = true;
+                }
+            }
+            if (changed) changedPorts++;
+        }
+        return changedPorts;
+    }
+
+    /**
+     * Read a range of thresholds, indexed by column; null if one of them cannot be read.
+     */
+    private int[] readThresholds(int row, int firstCol, int lastCol)
+    {
+        int[] values = new int[COLUMNS];
+        try {
+            for (int col = firstCol; col <= lastCol; col++) {
+                values[col] = readThreshold(row, col).intValue();
+            }
+        }
+        catch(Exception e) {
+            db.println("Error in readThresholds " + e);
+            SDebug.printStackTrace(e);
+            return null;
+        }
+        return values;
+    }
+
+    private static boolean isValidThreshold(int threshold)
+    {
+        return threshold >= 0;
+    }
+
     private static final SDebug db = new SDebug("E3LinePmThresholdsTableModel");
 }
